The fidelity card callback mishandles some reply texts. A reply without REST that is shorter than seven characters crashes the payments screen, and by then the card's customer may already be attached to the receipt. A reply where REST is not at the very start has its balance read from the wrong position, so a wrong saldo can be stored on the payment. The balance should be read correctly wherever REST appears. A reply too short to hold an amount should be reported like a dialog error, leaving the receipt untouched. Replies that work today must behave as before.

The callback gets a flag, a reply text and a card. With the flag false and the text nonempty, it goes on to the customer, and only afterwards looks at what the reply says. Text containing REST is treated as a balance, and anything else as an amount that starts after seven characters. Both readings rest on fixed offsets, and nothing checks that the text in hand fits them.

The balance path has a mismatch between its test and its read. The test is `contains("REST")`, which accepts the marker at any position, while the read is `substring(4)`, which is right only when the marker comes first. For "REST1500" the two agree and "1500" goes to `Converti.stringToLong`. For "OK REST1500" the test still passes, but `substring(4)` yields "EST1500". Depending on how `Converti` treats letters, that either fails or produces some number that is not the balance, and the result is headed for `setSaldoFidelity`.

There are two ways to bring them into line. I could tighten the test to `startsWith`, but then "OK REST1500" would fall into the amount path, where it would be cut after seven characters and "1500" would be taken as money paid. That turns a misread balance into a payment, which is worse. The existing test already says that REST anywhere means a balance, so I keep that meaning and fix the read: find the marker with `indexOf` and take the text just behind it. "REST1500" gives position 0 and the same "1500" as now, and "OK REST1500" gives position 3 and also "1500".

The amount path has a harder failure. It calls `str.substring(7)` at once, so a reply such as "KO" throws a `StringIndexOutOfBoundsException` inside a callback on the payments screen. The comment beside the parse even admits that a short string makes substring throw. By that point the customer step has run: for a card with a nonzero customer id, `customerFromCard` is already true and the customer is on the receipt, so the failure also leaves half of its work behind.

That ordering decides where the check goes. A length test next to the `substring` would stop the exception but still leave the customer attached for a reply nobody could use. I therefore decide whether the reply is readable at the top of `onDialogResult`, as one more branch before the one that touches the customer. A reply is readable if it contains the marker or has at least seven characters. "KO" meets neither condition, so it never reaches the customer code.

For what the cashier sees, the method already has a suitable answer: when the flag is true it closes the progress bar and shows the text as a short toast. I reuse exactly that for an unreadable reply, through a small private method that both branches call, so "KO" ends as a toast reading "KO". Silence, as for the empty string, would be the other option already present here, but it would hide that the card operation gave nothing usable. Showing the raw reply also avoids inventing a new message.

The boundaries need care. "REST5" has only five characters but contains the marker, so it must stay on the balance path, and this is why the marker is tested before the length. A reply of exactly seven characters does not throw today: `substring(7)` returns an empty string, which is displayed and passed to `stringToDouble`. I leave that alone, and likewise a bare "REST", because how `Converti` handles empty text still has to be checked and changing it is a separate decision. The empty reply keeps its own branch ahead of the new one and still does nothing.

With the offsets named as constants, the amount can be cut out once and used for both the display and the parse, so the two cannot drift apart. The comparison against `manualTenderLastSelectedPosition` stays as it is. Where the handler is constructed, that argument is the payment amount, so the test is a sensible "is it enough" check despite the field's name. The constructor and the public fields do not change, so construction needs no adjustment. The class comment and the comment on the short string both describe the old behaviour and have to be corrected.

Tests should pin the replies down by shape. "REST1500" and "OK REST1500" should both store 1500 and continue the payment. "KO" with a card that has a customer id should leave the receipt's customer and `customerFromCard` unchanged, close the progress bar and show the toast, with no exception. A reply of seven arbitrary characters followed by "12.50" should still display and parse "12.50". An empty reply should still do nothing, and a true flag should still only report its text.

@@ -2,9 +2,10 @@
  * Callback for a fidelity card dialog on the payments screen. It reports dialog errors, attaches
  * the card's customer to the current receipt, then continues the payment through
  * gestisciPagamentoContanti. The reply text picks the path: text containing REST carries a balance
- * after its first four characters, and any other nonempty text carries an amount after its first
- * seven. The constructor's doubles are forwarded to gestisciPagamentoContanti; in the amount path
- * the parsed amount replaces the first one.
+ * right after that marker, and any other nonempty text carries an amount after its first seven
+ * characters. A reply too short to carry an amount is reported like a dialog error and leaves the
+ * receipt untouched. The constructor's doubles are forwarded to gestisciPagamentoContanti; in the
+ * amount path the parsed amount replaces the first one.
  */
 package com.custom.posa;
 
@@ -18,6 +19,11 @@
 import com.custom.reader.dao.Card;
 
 public final class FidelityResultHandler implements FidelityDialog.DialogResult {
+    // Marks a reply that carries a balance; the balance follows it directly.
+    private static final String BALANCE_MARKER = "REST";
+    // Number of characters that come before the amount in every other reply.
+    private static final int AMOUNT_PREFIX_LENGTH = 7;
+
     public final PagamentiActivity activity;
     public final Pagamento pagamento;
     public final double valoreCorrentePagamentiAggiuntivi;
@@ -32,14 +38,27 @@
         this.fiscalReceiptSlotPosition = d3;
     }
 
+    // A balance reply may be shorter than the amount prefix, so the marker is looked for first.
+    private static boolean isReadableReply(String str) {
+        return str.contains(BALANCE_MARKER) || str.length() >= AMOUNT_PREFIX_LENGTH;
+    }
+
+    private void reportError(String str) {
+        OpenProgressBar.close();
+        Custom_Toast.makeText(this.activity.getApplicationContext(), str, Custom_Toast.LENGTH_SHORT).show();
+    }
+
     @Override // com.custom.fidelity.FidelityDialog.DialogResult
     public final void onDialogResult(boolean z, String str, Card card) {
         // A true flag closes the progress bar and shows str as a toast, and nothing else runs; an
         // empty str with a false flag does nothing.
         if (z) {
-            OpenProgressBar.close();
-            Custom_Toast.makeText(this.activity.getApplicationContext(), str, Custom_Toast.LENGTH_SHORT).show();
+            reportError(str);
         } else if (str.equals("")) {
+        } else if (!isReadableReply(str)) {
+            // Checked before the customer is attached, so that an unusable reply such as "KO"
+            // changes nothing on the receipt.
+            reportError(str);
         } else {
             // A customer id of 0 leaves the receipt's customer unchanged.
             if (card.getCustomerId() != 0) {
@@ -61,19 +80,22 @@
                 }
                 this.activity.customerFromCard = true;
             }
-            if (str.contains("REST")) {
-                // For example "REST1500" stores a fidelity balance of 1500 before the payment
-                // continues.
-                this.pagamento.setSaldoFidelity(Converti.stringToLong(str.substring(4)));
+            int markerPosition = str.indexOf(BALANCE_MARKER);
+            if (markerPosition >= 0) {
+                // The balance is read from behind the marker, wherever that stands: "REST1500" and
+                // "OK REST1500" both store a fidelity balance of 1500 before the payment continues.
+                String balance = str.substring(markerPosition + BALANCE_MARKER.length());
+                this.pagamento.setSaldoFidelity(Converti.stringToLong(balance));
                 PagamentiActivity pagamentiActivity = this.activity;
                 pagamentiActivity.gestisciPagamentoContanti(pagamentiActivity.fidelityDialog.getPayment(), 0.0d, this.valoreCorrentePagamentiAggiuntivi, this.manualTenderLastSelectedPosition, this.fiscalReceiptSlotPosition);
                 return;
             }
-            ((EditText) this.activity.findViewById(R.id.text_pagamenti_fidelity)).setText(str.substring(7));
+            // The text after the seventh character is both displayed and parsed; shorter replies
+            // have already been reported as errors above.
+            String amount = str.substring(AMOUNT_PREFIX_LENGTH);
+            ((EditText) this.activity.findViewById(R.id.text_pagamenti_fidelity)).setText(amount);
             ((EditText) this.activity.findViewById(R.id.text_pagamenti_fidelity)).setTextColor(this.activity.getColor(R.color.kp_orange));
-            // The text after the seventh character is both displayed and parsed; a string shorter
-            // than seven characters makes substring throw.
-            double stringToDouble = Converti.stringToDouble(str.substring(7));
+            double stringToDouble = Converti.stringToDouble(amount);
             // Payment continues only when the amount reaches manualTenderLastSelectedPosition:
             // 12.5 against 10.0 proceeds, while 8.0 stops here with the amount only displayed.
             if (stringToDouble >= this.manualTenderLastSelectedPosition) {
